Each score row builds its coloured title and its score line twice, once for "I answered" and once for "they answered", and both copies place their colours and sizes by hand-counted character positions. Rewording a phrase or changing a colour means finding every copy and recounting, and a miss silently styles the wrong characters. Please rework this so that the wording and styling of each line are decided in one place, and the styled ranges follow from the text itself. Rows must look exactly as they do now, in both directions, for any nickname and score.

The row text comes in two directions. Either the current user answered the target user's question, or the target user answered the current user's. Each direction carries its own full copy of the code that builds the title and the score line. The copies differ only in whose nickname comes first and in the few characters placed before the score, yet every colour value, span and offset is spelled out in both.

The title is assembled as one string and then measured again from the outside. A running index starts at 0, moves forward by the length of the first nickname, then by a literal 3 for the connector 回答了, then by the length of the second nickname. The 3 is correct only because the connector has three characters, and nothing in the code ties the number to the phrase.

The score line is more fragile still. The colour and the size span both start at a literal 6, because 我符合TA: and TA符合我: each happen to be six characters long. If someone rewords one prefix to 我符合TA的:, which has seven, the red begins on the colon. For a score of 85 the enlarged range 6 to 8 then covers the colon and the 8, leaving the 5 at normal size. It compiles and raises no exception, so only a careful look at the screen would catch it.

So the cause is not a wrong value today but the way the ranges are obtained: the text is finished first and the positions are recovered afterwards by arithmetic. I want to turn that around. If each piece is appended to a SpannableStringBuilder and styled at that moment, the start is the builder's length before the append and the end is its length after it. The literals 3 and 6 then have no reason to exist.

That gives me one small helper, appendStyled, which appends a piece and puts a span on exactly those characters. On top of it, buildTitle takes the answerer's name and the asker's name, and buildScoreLine takes a prefix and the score as text. Each direction shrinks to two calls: one with the names in the right order, one with its own prefix.

I consider keeping the present arithmetic and merely moving it into a shared method. That would remove the duplication but keep the hand counting, which is the part that breaks quietly. Using phrase.length() in place of the literals would be safer, but it still states each piece twice, once in the concatenation and once in the measuring. Appending states it once.

Searching the finished string with indexOf is another possibility, and it is worse. A nickname can contain the connector phrase, or both users can share the same nickname, and the first match would then be the wrong one. Positions taken while appending do not depend on what the names contain. SpannableStringBuilder also has an append variant that takes a span directly, but it arrived in API 21, and I do not know the minimum version here, so I use plain append and setSpan.

Take the nicknames Amy and Bob, with Amy as the current user and the answerer. The present lines produce Amy回答了Bob的问题, with the first colour on 0 to 3, normal style on 3 to 6, the second colour on 6 to 9 and normal style on 9 to 12. With appending, the builder's length runs through 0, 3, 6, 9 and 12, so the four spans land on the same ranges. In the other direction the names swap and the text reads Bob回答了Amy的问题, again with equal ranges.

For a score of 85 the line is 我符合TA:85%的要求, twelve characters in all. Today the red covers 6 to 12 and the 1.5 size covers 6 to 8. In buildScoreLine the start is the length of the prefix, 6, the size span goes on the two digits just appended, and the red is set from that start to the final length of 12. A score of 100 gives 6 to 9 for the size and 6 to 13 for the red, as the present code also does.

The order of appending matters in one respect: text is added after a span has already been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its edge, so the size span stays on the digits when %的要求 follows, and a name's colour does not leak into the connector. The existing code uses that same flag everywhere, so I keep it. An inclusive flag would be a real mistake here.

An empty nickname gives a zero-length range in both versions, which the platform declines to attach for this flag, so that side simply has no coloured name. A null nickname fails today when its length is taken, and it would still fail with a null pointer in the append. I leave that alone, because inventing a fallback name is a separate decision about what the row should say.

I keep the spans with Typeface.NORMAL on the connector and the ending. They look redundant, since normal style adds nothing to plain text, but dropping them is a change to the styling that nobody needs for this purpose. The two title colours, the red and the 1.5 factor get names next to the class header, so a colour change is a single visible edit. The nicknames and the score are read once before the branch, and the title is set inside each branch next to the score, so the separate call after the branch goes away.

Nothing changes for the code that uses the adapter. The widget constructs it with a context, a presenter and the scores, hands over new scores through setItems and stops the heart through stopAnimation, and none of those signatures move. The helpers are private. The avatar loading stays in the two branches, because there the swap concerns which image view gets which picture and has nothing to do with text.

A test should bind one row per direction with Amy and Bob, compare the full title and score strings, and check the start and end of each colour and size span with getSpanStart and getSpanEnd. Scores of one, two and three digits are worth covering, along with nicknames of different lengths, so that swapped names cannot pass by accident. One case where a nickname itself contains 回答了 would pin down that ranges come from position rather than content. These need the real Android text classes, so probably an instrumented test.

@@ -39,6 +39,13 @@
 
 public class YfScoreAdapter extends BaseAdapter {
 
+    // Title colors follow the role in the entry, not the user: the side that answered always gets
+    // the first one, whoever that is.
+    private static final int ANSWERER_COLOR = 0xFF01BECC;
+    private static final int ASKER_COLOR = 0xFFFF9933;
+    private static final int SCORE_COLOR = 0xFFFF0000;
+    private static final float SCORE_SIZE = 1.5f;
+
     private Context context;
     private List<Yf_YuanFensB> items;
     private YfScorePresenter presenter;
@@ -101,9 +108,9 @@
         final CircleImageView question_avatar = ViewFinder.find(convertView, R.id.iv_send_avatar);
         final Yf_YuanFensB yuanFensB = (Yf_YuanFensB) getItem(position);
 
-        SpannableStringBuilder style;
-        String s;
-        int index = 0;
+        String myName = presenter.getUserDetail().getNickname();
+        String targetName = presenter.getTargetUser().getNickname();
+        String score = String.valueOf(yuanFensB.getResult().getScore());
         // When the entry's answerer uid equals the current user's uid, the current user answered
         // the target user's question; otherwise the target user answered the current user's. The
         // two branches mirror each other, with the avatars and names swapped.
@@ -111,64 +118,16 @@
             avatarLoader.displayImage(presenter.getUserDetail().getAvatar(), answer_avatar);//我的头像
             avatarLoader.displayImage(presenter.getTargetUser().getAvatar_url(), question_avatar);//TA的头像
 
-            s = presenter.getUserDetail().getNickname() + "回答了" + presenter.getTargetUser().getNickname() + "的问题";
-            style = new SpannableStringBuilder(s);
-
-            // Spans are placed by running character offsets. For the nicknames Amy and Bob the
-            // text is Amy回答了Bob的问题: the first color covers 0–3, normal style covers 3–6 for the
-            // three-character connector, the second color covers 6–9, and normal style runs from 9
-            // to the end at 12.
-            style.setSpan(new ForegroundColorSpan(0xFF01BECC), 0, presenter.getUserDetail().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += presenter.getUserDetail().getNickname().length();
-
-            style.setSpan(new StyleSpan(Typeface.NORMAL), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += 3;
-
-            style.setSpan(new ForegroundColorSpan(0xFFFF9933), index, index + presenter.getTargetUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += presenter.getTargetUser().getNickname().length();
-
-            style.setSpan(new StyleSpan(Typeface.NORMAL), index, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The prefix before the score is exactly six characters, so offset 6 is where the
-            // number starts. For a score of 85 the color span covers 6 to the end, and the 1.5x
-            // size span covers 6–8, the digits only.
-            s = "我符合TA:" + yuanFensB.getResult().getScore() + "%的要求";
-            SpannableStringBuilder scoreStyle = new SpannableStringBuilder(s);
-            scoreStyle.setSpan(new ForegroundColorSpan(0xFFFF0000), 6, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            scoreStyle.setSpan(relativeSizeSpan, 6, 6 + String.valueOf(yuanFensB.getResult().getScore()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_score.setText(scoreStyle);
+            tv_title.setText(buildTitle(myName, targetName));
+            tv_score.setText(buildScoreLine("我符合TA:", score));
         } else {//TA回答了我的问题
             avatarLoader.displayImage(presenter.getUserDetail().getAvatar(), question_avatar);//我的头像
             avatarLoader.displayImage(presenter.getTargetUser().getAvatar_url(), answer_avatar);//TA的头像
 
-            s = presenter.getTargetUser().getNickname() + "回答了" + presenter.getUserDetail().getNickname() + "的问题";
-            style = new SpannableStringBuilder(s);
-
-            style.setSpan(new ForegroundColorSpan(0xFF01BECC), 0, presenter.getTargetUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += presenter.getTargetUser().getNickname().length();
-
-            style.setSpan(new StyleSpan(Typeface.NORMAL), index, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += 3;
-
-            style.setSpan(new ForegroundColorSpan(0xFFFF9933), index, index + presenter.getUserDetail().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += presenter.getUserDetail().getNickname().length();
-
-            style.setSpan(new StyleSpan(Typeface.NORMAL), index, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // This prefix is also six characters long, so the fixed offset 6 still lands on the
-            // first digit.
-            s = "TA符合我:" + yuanFensB.getResult().getScore() + "%的要求";
-            SpannableStringBuilder scoreStyle = new SpannableStringBuilder(s);
-            scoreStyle.setSpan(new ForegroundColorSpan(0xFFFF0000), 6, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            scoreStyle.setSpan(relativeSizeSpan, 6, 6 + String.valueOf(yuanFensB.getResult().getScore()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_score.setText(scoreStyle);
-        }
-
-        tv_title.setText(style);
+            tv_title.setText(buildTitle(targetName, myName));
+            tv_score.setText(buildScoreLine("TA符合我:", score));
+        }
+
         tv_content.setText(yuanFensB.getResult().getDesc());
         final YfActionsB actionsB = yuanFensB.getResult().getActions();
         // When both flags are set, the answer action wins both here and in the click handler, so
@@ -245,6 +204,42 @@
     }
 
     /**
+     * Builds the title with each name in the color of its role. For Amy answering Bob the text is
+     * Amy回答了Bob的问题, with the answerer color on 0–3 and the asker color on 6–9.
+     */
+    private SpannableStringBuilder buildTitle(String answererName, String askerName) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, answererName, new ForegroundColorSpan(ANSWERER_COLOR));
+        appendStyled(title, "回答了", new StyleSpan(Typeface.NORMAL));
+        appendStyled(title, askerName, new ForegroundColorSpan(ASKER_COLOR));
+        appendStyled(title, "的问题", new StyleSpan(Typeface.NORMAL));
+        return title;
+    }
+
+    /**
+     * Builds the score line: the prefix stays plain, everything from the first digit on is colored,
+     * and only the number itself is enlarged.
+     */
+    private SpannableStringBuilder buildScoreLine(String prefix, String score) {
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        int scoreStart = line.length();
+        appendStyled(line, score, new RelativeSizeSpan(SCORE_SIZE));
+        line.append("%的要求");
+        line.setSpan(new ForegroundColorSpan(SCORE_COLOR), scoreStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Appends the text and puts the span on exactly the characters just appended. The exclusive
+     * flag keeps the span from growing when more text follows.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Cancels the single shared animation, which stops the heart on every row at once; the null
      * check covers a missing animation.
      */
